The picture grid loses pictures it has been given. A list handed to SelfExamineImgGridAdapter at construction is silently ignored, so the grid stays blank until setData is called. Calling setData with the adapter's own list, once a screen has got hold of it, also empties the grid. In both cases the grid should show the pictures it was handed, and a null list should still mean an empty grid.

The constructor takes a list called result, but its body only stores the context and the click listener and creates the inflater. Nothing reads result, and mList starts as a new empty ArrayList, so a screen that builds the adapter with its pictures already in hand gets an empty grid and no hint why. With three pictures passed in, mList holds zero entries after construction today; it should hold those three, in the same order.

setData has a related way of losing its input. It clears mList first and then adds everything from the argument. That is fine for a separate list, but if the argument is mList itself, the clear has already emptied it by the time addAll runs. With four pictures in mList and that same list passed to setData, the result is zero entries. The field is private, but the image click callback probably hands this very list to the screen, so a screen that keeps it and passes it back to refresh is a natural enough caller. I still have to check whether any screen does that, though the fix is cheap either way.

Both cases come down to the same step: the content of mList should become a copy of whatever was handed in. I put that step in one private method, replaceContent, which takes the copy before it clears mList, and I use it from the constructor and from setData. With the inputs above, the constructor leaves three entries and setData leaves four. Assigning result straight to mList would be shorter, but it would break the ownership rule in the field's comment, because later changes to the caller's list would leak into the grid. Swapping in a new list inside setData would also cure the self-passing case, but anyone already holding the adapter's list would then be left with a stale one, so I keep the same instance and refill it.

A null argument stays safe in both paths, since the copy is simply empty. The constructor does not need to call notifyDataSetChanged, because no view can be observing the adapter yet; setData still always calls it. A caller that passes a list at construction and then calls setData ends up with the setData content, as now. The one difference such a caller can notice is that the first pictures may appear before setData arrives, which is what the parameter promises. The comment on mList mentions only setData as the place where entries are copied in, so it has to mention the constructor too.

A test should build the adapter with three beans and expect a count of three and the same order, then add a bean to the caller's list and expect the count to stay at three. It should also build with null and expect zero, and pass the adapter's own list to setData and expect every entry to survive. Passing null to setData afterwards should still empty the grid.

@@ -25,8 +25,8 @@
 
     private OnImgClickListener mOnImgClickListener;
     /**
-     * Owned by the adapter: setData copies entries in, so later changes to the caller's list show
-     * only after another setData call.
+     * Owned by the adapter: the constructor and setData copy entries in, so later changes to the
+     * caller's list show only after another setData call.
      */
     private List<PeformPicListDto.ContentBean.StorePicListBean> mList = new ArrayList<>();
     private Context mContext;
@@ -38,9 +38,13 @@
     private ViewHolder viewHolder;
 
 
+    /**
+     * Starts with a copy of result, so those pictures show before any setData call; a null result
+     * starts the grid empty.
+     */
     public SelfExamineImgGridAdapter(Context context, List<PeformPicListDto.ContentBean.StorePicListBean> result,OnImgClickListener onImgClickListener) {
         mContext = context;
-
+        replaceContent(result);
         mOnImgClickListener = onImgClickListener;
         mInflater = LayoutInflater.from(context);
     }
@@ -50,13 +54,21 @@
      * to refresh.
      */
     public void setData(List<PeformPicListDto.ContentBean.StorePicListBean> list){
-        if(mList.size() > 0){
-            mList.clear();
+        replaceContent(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a copy of the given entries in place of the current ones, keeping the same mList
+     * instance. The copy is taken before the clear, because list may be mList itself.
+     */
+    private void replaceContent(List<PeformPicListDto.ContentBean.StorePicListBean> list){
+        List<PeformPicListDto.ContentBean.StorePicListBean> copy = new ArrayList<>();
+        if(list != null){
+            copy.addAll(list);
         }
-        if(list != null){
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mList.clear();
+        mList.addAll(copy);
     }
 
     @Override
